In the child schedule list, a screen reader announces the edit or info button with the same words on every row, so someone moving from button to button cannot tell which day a button belongs to. The row has no spoken summary of its own either, and a day without times offers only placeholder dashes. Each button should be announced with its day, and each row should be announced as its day plus closed, absent or the times that are known. A day without any times should be announced as just the day. Nothing on screen should change.

`bindView` fills each row with text only. The day number comes from `dayString()`, the labels come from string resources, and the two times come from `childPresence`. Neither the row nor its buttons get a `contentDescription`, so accessibility services have to work with the visible text alone.

For the buttons that text is not enough. `infoButton` and `editButton` each take a fixed resource string, the same for every date. Sighted users read the day number next to the button, but a screen reader that moves between controls speaks only the button's own label. In a list of days, that gives the same announcement again and again, and the cause is simply that the day never becomes part of what the button exposes.

The row as a whole has a smaller version of the problem. When there is no `childPresence`, both time fields fall back to "-", and a dash label belongs to the same row. These placeholders make sense visually, but spoken they are either noise or silence. The row should instead say what it means: the day, followed by closed, absent or a time range.

The information already passes through `bindView`, so that is where I want to build the descriptions. A fixed description in the row layout could not work, because the layout does not know which date it will be bound to. Adding the day to the visible button text would solve the spoken problem, but it would change the screen and probably overflow a small button. Setting `contentDescription` leaves the visible text alone.

For the wording I reuse the labels that are already loaded. The button description is the button's own label followed by the day, because a `contentDescription` replaces the text for a screen reader and the label must not get lost. Putting the label first also keeps the spoken name starting with the word that is on the button. A dedicated resource with placeholders would allow better phrasing per language, but it needs a new entry in every translation, and a comma-separated list of existing labels is understandable without that.

To use each string twice without looking it up twice, I read the labels, the day and the two times into locals at the top of `bindView`. The text fields are then filled from those locals. The times stay nullable there, and the "-" fallback is applied only when the text views are filled, since the spoken version must be able to distinguish a missing time from a real one.

Take day 5, scheduled from 08:00 to 16:00, and assume that the edit label reads "Edit" and the dash resource is "-". Today the edit button has the text "Edit" and no description, so it is announced as "Edit" with no day. With the new code its description is "Edit, 05", and the row's description is "05, 08:00 - 16:00". The text views still receive "05", "08:00" and "16:00".

Now take day 12 with no `childPresence`. The type is null, so the `else` branch runs, and both time views show "-", now as before. The row's description becomes just "12", because the helper for the times returns null when neither time is set and the joining helper leaves null parts out. If day 12 is closed instead, the row is described by the day and the closed label, whatever times the presence holds, which matches the priority that the closed check already has on screen.

One time can be missing while the other is set. Speaking only the known time would hide whether it is the start or the end. I therefore keep the dash in its place between the two: a start without an end gives "08:00 -", and an end without a start gives "- 16:00". How clearly a screen reader pronounces a lone dash depends on its settings, but the text itself stays unambiguous, and a braille display shows it as written.

Holders are reused, so a description must never survive from an earlier day. I set the row's description in the closed branch and in each of the three presence branches, following the rule that the header comment states for the visibilities. The button descriptions are set on every bind before any branching. Both buttons get one even though only one of them is shown, which is harmless because an `INVISIBLE` view is not offered to accessibility services. The header comment has to mention the descriptions, since it lists what each branch sets.

The adapter constructs `DateHolder` with an inflated `schedule_child_schedule_recycler_view_row` and its callback, and neither the constructor nor the signature of `bindView` has to change. The helper parameters are `CharSequence?`, or plain `CharSequence` for the dash, because all these values go into `TextView.text` anyway and the helpers need nothing more specific. It still has to be checked whether the row layout already declares a `contentDescription` on its root. If it does, the bound value will replace it, which is probably what we want for a row that depends on its date.

A test should bind one holder to a scheduled day, then a closed day, then an absent day, and compare the row's description after each bind, which covers both the wording and reuse. It should also pin down that a day without a presence is described by the day alone, that one missing time keeps the dash on the correct side, and that both button descriptions contain the day. Finally, it should assert that the visible button texts and the "-" placeholders are the same as today. A short pass with a screen reader on a device is worthwhile too, since the order in which it visits the row and its buttons depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds one schedule day to a list row and passes its button taps to the adapter callback.
- * bindView first stores the DateInfo and fills the texts. It then decides which of these are
- * visible: the time block, the absent label, the closed label and the two buttons. onClick reads
- * the stored date, so taps made before the first bind do nothing. Holders are reused, so every
- * branch sets all five visibilities and no state is left over from an earlier day.
+ * bindView first stores the DateInfo and fills the texts, and gives both buttons a description
+ * that names the day for screen readers. It then decides which of these are visible: the time
+ * block, the absent label, the closed label and the two buttons. onClick reads the stored date, so
+ * taps made before the first bind do nothing. Holders are reused, so every branch sets all five
+ * visibilities and the description of the row, and no state is left over from an earlier day.
  */
 package com.sybevex.android.ui.schedule.childschedule
 
@@ -53,16 +54,29 @@
     fun bindView(date: DateInfo) {
         this.date = date
         // dayString pads single-digit days, so day 5 shows as 05.
-        view.findViewById<TextView>(R.id.dayNumberTextView).text = date.dayString()
-        view.findViewById<TextView>(R.id.absentTextView).text = itemView.context.getString(R.string.schedule_child_schedule_absent)
-        view.findViewById<TextView>(R.id.dashTextView).text = itemView.context.getString(R.string.schedule_child_schedule_dash)
-        view.findViewById<TextView>(R.id.closedTextView).text = itemView.context.getString(R.string.schedule_child_schedule_closed)
-        view.findViewById<Button>(R.id.infoButton).text = itemView.context.getString(R.string.schedule_child_schedule_date_info_button)
-        view.findViewById<Button>(R.id.editButton).text = itemView.context.getString(R.string.schedule_child_schedule_date_edit_button)
+        val day = date.dayString()
+        val absentLabel = itemView.context.getString(R.string.schedule_child_schedule_absent)
+        val dashLabel = itemView.context.getString(R.string.schedule_child_schedule_dash)
+        val closedLabel = itemView.context.getString(R.string.schedule_child_schedule_closed)
+        val infoLabel = itemView.context.getString(R.string.schedule_child_schedule_date_info_button)
+        val editLabel = itemView.context.getString(R.string.schedule_child_schedule_date_edit_button)
+        val startTime = date.date.childPresence?.startTime
+        val endTime = date.date.childPresence?.endTime
+
+        view.findViewById<TextView>(R.id.dayNumberTextView).text = day
+        view.findViewById<TextView>(R.id.absentTextView).text = absentLabel
+        view.findViewById<TextView>(R.id.dashTextView).text = dashLabel
+        view.findViewById<TextView>(R.id.closedTextView).text = closedLabel
+        view.findViewById<Button>(R.id.infoButton).text = infoLabel
+        view.findViewById<Button>(R.id.editButton).text = editLabel
+
+        // The button texts are the same on every row, so the spoken labels also name the day.
+        view.findViewById<Button>(R.id.infoButton).contentDescription = spokenText(infoLabel, day)
+        view.findViewById<Button>(R.id.editButton).contentDescription = spokenText(editLabel, day)
 
         // Either time falls back to a dash when there is no childPresence or its time is null.
-        view.findViewById<TextView>(R.id.startTimeTextView).text = date.date.childPresence?.startTime ?: "-"
-        view.findViewById<TextView>(R.id.endTimeTextView).text = date.date.childPresence?.endTime ?: "-"
+        view.findViewById<TextView>(R.id.startTimeTextView).text = startTime ?: "-"
+        view.findViewById<TextView>(R.id.endTimeTextView).text = endTime ?: "-"
 
         // Closed takes priority over any presence type. Only the closed label and the info button
         // stay visible, and editing is hidden. INVISIBLE keeps each hidden view's space, so the
@@ -73,11 +87,13 @@
             view.findViewById<TextView>(R.id.closedTextView).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.editButton).visibility = View.INVISIBLE
             view.findViewById<Button>(R.id.infoButton).visibility = View.VISIBLE
+            view.contentDescription = spokenText(day, closedLabel)
         } else {
             // Only the closed case shows the info button. Each presence branch keeps edit visible
             // and hides info.
             when (date.date.childPresence?.type) {
                 "scheduled" -> {
+                    view.contentDescription = spokenText(day, spokenTimes(startTime, endTime, dashLabel))
                     view.findViewById<ConstraintLayout>(R.id.timeLayout).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.absentTextView).visibility = View.INVISIBLE
                     view.findViewById<TextView>(R.id.closedTextView).visibility = View.INVISIBLE
@@ -85,6 +101,7 @@
                     view.findViewById<Button>(R.id.infoButton).visibility = View.INVISIBLE
                 }
                 "absent" -> {
+                    view.contentDescription = spokenText(day, absentLabel)
                     view.findViewById<ConstraintLayout>(R.id.timeLayout).visibility = View.INVISIBLE
                     view.findViewById<TextView>(R.id.absentTextView).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.closedTextView).visibility = View.INVISIBLE
@@ -92,6 +109,8 @@
                     view.findViewById<Button>(R.id.infoButton).visibility = View.INVISIBLE
                 }
                 else -> {
+                    // Without any times only the day is spoken, not the placeholder dashes.
+                    view.contentDescription = spokenText(day, spokenTimes(startTime, endTime, dashLabel))
                     view.findViewById<ConstraintLayout>(R.id.timeLayout).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.absentTextView).visibility = View.INVISIBLE
                     view.findViewById<TextView>(R.id.closedTextView).visibility = View.INVISIBLE
@@ -103,4 +122,21 @@
 
     }
 
+    /**
+     * Joins the parts of a screen reader description with commas. Null parts are left out.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNotNull().joinToString(", ")
+    }
+
+    /**
+     * Returns the time range for a screen reader, or null when neither time is known. If only one
+     * time is known, the dash stays on its side, so a start and an end can be told apart.
+     */
+    private fun spokenTimes(startTime: CharSequence?, endTime: CharSequence?, dash: CharSequence): String? {
+        if (startTime == null && endTime == null)
+            return null
+        return listOfNotNull(startTime, dash, endTime).joinToString(" ")
+    }
+
 }
